Writing to a properties file is not safe against failures. Every write opens the target file for output, which empties it before the new content is written, so an error halfway through can leave the file truncated or empty. This is exactly the loss the read path is careful to avoid. setProperties also rewrites the file once per entry, so a failure partway leaves only some of the requested entries applied. A write should be all or nothing: either the whole update lands, or the file keeps its previous contents. An empty map should still leave the file untouched.

setProperty, removeProperty and setProperties all save the same way. They create a FileOutputStream on filePath, call properties.store on it, and close it in a finally block. Constructing a FileOutputStream on an existing path truncates the file immediately. Any IOException after that point is logged through Errors.message, and the file is left in whatever state the interrupted store produced. A full disk or a write error in the middle of store is enough to do this. The load step goes out of its way not to overwrite a file it cannot read, and the comment there says so. The save step then does exactly that kind of damage on its own failure.

setProperties makes it worse. It loads once, then for every map entry calls setProperty and rewrites the whole file. The javadoc admits that an IOException stops the loop with the earlier entries stored. Take a file holding x=0 and a map {a=1, b=2}. The first iteration writes x=0 and a=1. If the second store fails, the file is truncated and holds at best a fragment. What the caller asked for is applied neither fully nor not at all. The same holds for a runtime failure: a null value makes Properties.setProperty throw NullPointerException, and any entries the loop already handled have been written by then.

The fix has two parts that serve one goal. First, all saving goes through one private helper. It writes the properties to a temporary file in the same directory as the target, then moves that file over the target with Files.move and REPLACE_EXISTING. If the store or the move fails, the helper deletes the temporary file, and the original file is never opened for writing. Creating the temporary file next to the target keeps the move on one file system, so it is a rename rather than a copy. I do not ask for ATOMIC_MOVE. That option can throw AtomicMoveNotSupportedException on some platforms, and a plain rename within one directory already gives the guarantee that matters here. Second, setProperties applies every entry in memory and saves once at the end.

Another option would be to keep writing in place but first load the old file into memory and write it back on failure. That rewrite can fail the same way, and it still truncates the file first. Writing a second file and swapping it in is the usual way to avoid that. It also needs nothing beyond java.nio.file.Files and StandardCopyOption, which means two new imports.

Under the new code, the example above leaves the file at x=0 if writing the temporary file fails. If it succeeds, the file becomes x=0, a=1, b=2 in one replacement. setProperty("port", "9090") on a healthy file behaves as before: the stored content is the same, because properties.store is still called with a null comment. Only the route the bytes take to the file changes. A null value passed to setProperties still raises NullPointerException, but now nothing has been written when it does.

There are edge cases to think through. Today an empty map never enters the loop, so the file is not touched and not created. I keep that behavior with an early return before saving. The temporary file is named with a fixed prefix, because File.createTempFile rejects prefixes shorter than three characters and a target name like "a" would fail. The parent directory comes from the absolute form of filePath, so a bare file name resolves to the working directory. There are some caller-visible costs. Saving now needs write access to the directory, not only to the file. The replaced file takes the temporary file's default permissions. A symbolic link at filePath is replaced by a regular file. These seem acceptable in exchange for not losing data, but they deserve a mention.

The stream mode needs no change. setProperty, removeProperty and setProperties still throw IllegalStateException when filePath is null or blank, before any saving happens. Existing callers keep working unchanged, including the code that saves every variable with setProperty and a blank string for null values. The setProperties javadoc must be rewritten, because it currently describes the partial-write behavior. The "agregamos al archivo" comment in the loop is no longer true either, since the loop only touches the in-memory properties.

A test should check several things. setProperties with several entries leaves all of them readable through a fresh manager. No stray .tmp file remains in the directory after a successful save. setProperties with an empty map does not create a missing file. Forcing a failed save is awkward in a unit test. A reasonable approximation is a target whose parent directory is read-only: with the new code the original contents stay intact, and the IOException is only logged.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -76,9 +78,9 @@
 	}
 	
 	/**
-	 * The file is rewritten after every entry. An IOException stops the loop, so entries up to
-	 * that point stay stored and the rest are skipped. A file that exists but cannot be read is
-	 * left as it is.
+	 * All entries are applied in memory and the file is written once. If the write fails, the
+	 * file keeps its previous contents. An empty map leaves the file untouched. A file that
+	 * exists but cannot be read is left as it is.
 	 */
 	public void setProperties(Map<String, String> propertiesMap){
 		
@@ -107,20 +109,22 @@
 				String key = entry.getKey();
 				String property = entry.getValue();
 				
-				// agregamos al archivo
+				// agregamos a las propiedades en memoria
 				properties.setProperty(key, property);
-				try {
-					FileOutputStream fos = new FileOutputStream(filePath);
-					try {
-						properties.store(fos, null);
-					} finally {
-						fos.close();
-					}
-				} catch (IOException e) {
-					
-					Errors.message(e);
-					return;
-				}
+			}
+			
+			// un mapa vacío no toca el archivo
+			if (propertiesMap.isEmpty()){
+				return;
+			}
+			
+			// el archivo se escribe una sola vez con todas las entradas
+			try {
+				storeProperties(properties);
+			} catch (IOException e) {
+				
+				Errors.message(e);
+				return;
 			}
 		}
 	}
@@ -150,12 +154,7 @@
 			// agregamos al archivo
 			properties.setProperty(key, property);
 			try {
-				FileOutputStream fos = new FileOutputStream(filePath);
-				try {
-					properties.store(fos, null);
-				} finally {
-					fos.close();
-				}
+				storeProperties(properties);
 			} catch (IOException e) {
 				
 				Errors.message(e);
@@ -189,12 +188,7 @@
 			// quitamos al archivo
 			properties.remove(key);
 			try {
-				FileOutputStream fos = new FileOutputStream(filePath);
-				try {
-					properties.store(fos, null);
-				} finally {
-					fos.close();
-				}
+				storeProperties(properties);
 			} catch (IOException e) {
 				
 				Errors.message(e);
@@ -232,6 +226,29 @@
 		}
 		
 		return propertiesMap;
+	}
+	
+	// escribe en un archivo temporal del mismo directorio y lo mueve sobre el destino, de modo
+	// que un error de escritura no deje el archivo truncado
+	private void storeProperties(Properties properties) throws IOException{
+		
+		File target = new File(filePath).getAbsoluteFile();
+		File temp = File.createTempFile("props", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				properties.store(fos, null);
+			} finally {
+				fos.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved){
+				temp.delete();
+			}
+		}
 	}
 	
 	// lee de un inputStream o de un archivo
